In the GarteVo detail, the creditor body row disappears whenever the response carries only the tax code or only the creditor name, so the customer loses information we do have. Show the row with whichever of the two is present, and leave it out only when both are missing.

The creditor row is built from two independent values of the response, codiceEnte1 and enteImpresa. The present condition demands that both are non-null, so one missing value discards the other as well. For someone checking who a payment went to, the name without the tax code, or the tax code without the name, is still useful, and nothing in the row tells them that a known value has been dropped.

I want the text to decide whether the row exists: compute what can be shown, and add the row if that is not null. Merely relaxing the condition to an "or" is not enough, because the row would then show whatever joinWithSeparator, which is called before the check, makes of a null. I would have to check what it does with one, and at best it would probably leave a dangling " - ". So I call it only when both parts are there, with the same arguments as today, and otherwise use the single value as it stands. A small private static helper keeps that three-way choice out of the already long mapping method. Two separate rows would be another option, but that would change the layout for complete responses and need another caption.

Take a tax code of "80012345678" and a null creditor name: today the condition is false and no row appears; afterwards the row's value is "80012345678". With a null tax code and the name "Ente Uno", today there is again no row, and afterwards the value is "Ente Uno". With both present the value is still whatever joinWithSeparator returns for them, presumably "80012345678 - Ente Uno". With both null there is no row, as now.

The caption stays the same even when only the name is shown, which seems acceptable since the name already appears under it in the joined form. I keep testing for null only: an empty string counts as present today, and changing that is a separate question. The comment describing the all-or-nothing rule becomes false, so it has to change too. A test should pin down the four combinations of present and missing values, checking both whether the row exists and its exact text.

@@ -212,13 +212,11 @@
 				                         String codiceEnte1 = dettaglioBollettoResponse.getCodiceFiscaleEnte();
 
 				                         String enteImpresa = dettaglioBollettoResponse.getEnteCreditore();
-				                         // The joined text is built before the check, but it is
-				                         // used only when both the tax code and the creditor name
-				                         // are present. If either one is missing, the whole row is
-				                         // dropped, not shown half-filled.
-				                         String codiceEnteFiscale = SpanUtils.joinWithSeparator(
-						                         codiceEnte1, " - ", enteImpresa);
-				                         if (codiceEnte1 != null && enteImpresa != null) {
+				                         // If only the tax code or only the creditor name is
+				                         // present, the row shows that one alone. It is dropped
+				                         // only when both are missing.
+				                         String codiceEnteFiscale = formatEnteCreditore(codiceEnte1, enteImpresa);
+				                         if (codiceEnteFiscale != null) {
 					                         LabelText codiceEnteText = new LabelText(
 							                         codiceEnteLabel,
 							                         lightTextView);
@@ -300,6 +298,17 @@
 	}
 
 	/**
+	 * Joins the tax code and the creditor name when both are present, falls back to whichever one
+	 * is present, and returns null when neither is.
+	 */
+	private static String formatEnteCreditore(String codiceFiscale, String ente) {
+		if (codiceFiscale != null && ente != null) {
+			return SpanUtils.joinWithSeparator(codiceFiscale, " - ", ente);
+		}
+		return codiceFiscale != null ? codiceFiscale : ente;
+	}
+
+	/**
 	 * The setters in getDettaglioBonifico store null when the response lacks a code. Such a null
 	 * is passed on to quietanza as it is.
 	 */
